The "is current" and "is ji" flags of a time period are plain strings, so every screen that reads or writes them has to know that "1" means yes and "0" means no. Today that convention lives only in the calling code, repeated wherever a flag is set or checked, and a slip such as comparing against the wrong text fails silently. The bean should offer a true/false view of both flags for reading and writing, define the exact texts in one place, and keep the existing string accessors working unchanged.

The class keeps two yes/no facts about a period, isCurrent and isJi, as String fields with plain String getters and setters. The field comment already admits the weakness: because they are Strings rather than booleans, callers must agree on the exact text that means true. Nothing in the bean states what that text is, so any code that wants to branch on "is this the current period" has to repeat the string comparison itself.

From the activity that fills these beans I know the agreed texts: it calls setIsJi("0") and setIsJi("1"), and setIsCurrent("1") for the one current period. So "1" is probably true and "0" false for both flags, and a bean that is not current is simply left with isCurrent at null. That gives three states in practice for isCurrent: "1", "0" if someone ever writes it, and null.

What I want is a boolean view alongside the string one, with the two texts named once on the bean. I considered changing the fields to boolean, but getIsCurrent and getIsJi return String and the activity passes Strings to the setters, so retyping would break callers and whatever reads the strings back, most likely a list adapter. Keeping the String fields as storage and adding boolean accessors on top is the compatible route. I also considered parsing leniently, treating "true" or trimming whitespace, but the only texts in use are "1" and "0", and being strict keeps the meaning exactly one string.

Concretely, two public constants, FLAG_TRUE as "1" and FLAG_FALSE as "0", sit after the field declarations so callers can use them instead of literals. isCurrentTime() and isJiTime() return FLAG_TRUE.equals(...) on the field, which makes null, "0" and any other text read as false without a null check. setCurrentTime(boolean) and setJiTime(boolean) write FLAG_TRUE or FLAG_FALSE into the same field, so the String getter and the boolean getter always agree. Writing through the string setter and reading through the boolean getter works too, since both touch one field.

Naming needs care because these are JavaBean-style accessors. isCurrentTime and setCurrentTime form a "currentTime" property and isJiTime and setJiTime a "jiTime" property; neither collides with the existing isCurrent and isJi properties, whose getters keep their String return type. The bean has no serialization or mapping, so the extra properties change no stored format.

One behavioural point to note: setCurrentTime(false) stores "0", not null. A bean the activity never marks stays at null and getIsCurrent still returns null, exactly as now; only a caller who opts into the boolean setter sees "0". I will say so in the setter comment. The field comment about callers agreeing on text also becomes outdated, so I rewrite it to name FLAG_TRUE and describe how the boolean accessors read and write. The comment above the accessors saying getters and setters are alphabetical would be contradicted by placing isCurrentTime right after getIsCurrent, so I amend it to say each boolean view sits beside its String accessor; keeping them adjacent makes the pairing obvious.

Some examples. A freshly built bean, as the activity creates one per period, has isCurrent null: today the only way to ask is a hand-written "1".equals(getIsCurrent()); with the new lines isCurrentTime() returns false and getIsCurrent() still returns null. After setIsJi("1"), getIsJi() returns "1" both before and after the change, and isJiTime() now returns true; after setIsJi("0") it returns false. After setJiTime(true), getIsJi() returns "1", indistinguishable from the activity's own call. A stray " 1" with a space reads as false, which is deliberate.

A test should pin down that a new bean reports false for both boolean views, that setIsCurrent("1") makes isCurrentTime() true while setIsCurrent("0") and setIsCurrent(null) make it false, that setCurrentTime(true) and setCurrentTime(false) make getIsCurrent() return "1" and "0", and the same four cases for the ji flag. It should also check that the String getters return exactly what the String setters were given, so existing callers see no difference.

@@ -27,8 +27,8 @@
     private String time;
     private String timeStr;
     /**
-     * isCurrent and isJi are Strings rather than booleans, so callers must agree on the exact text
-     * that means true.
+     * isCurrent and isJi are Strings rather than booleans. FLAG_TRUE ("1") means true; null or any
+     * other text reads as false through the boolean accessors, which write FLAG_TRUE or FLAG_FALSE.
      */
     private String isCurrent;//是否是当前时辰
     private String isJi;
@@ -40,7 +40,17 @@
     private String shiChi;
 
     /**
-     * Getters and setters appear in alphabetical order, not field order.
+     * Text stored in isCurrent or isJi for true.
+     */
+    public static final String FLAG_TRUE = "1";
+    /**
+     * Text stored in isCurrent or isJi for false.
+     */
+    public static final String FLAG_FALSE = "0";
+
+    /**
+     * Getters and setters appear in alphabetical order, not field order; each boolean view of a
+     * flag sits next to its String getter or setter.
      */
     public String getCaishen() {
         return caishen;
@@ -74,10 +84,24 @@
         return isCurrent;
     }
 
+    /**
+     * True only when isCurrent holds FLAG_TRUE; null or any other text reads as false.
+     */
+    public boolean isCurrentTime() {
+        return FLAG_TRUE.equals(isCurrent);
+    }
+
     public String getIsJi() {
         return isJi;
     }
 
+    /**
+     * True only when isJi holds FLAG_TRUE; null or any other text reads as false.
+     */
+    public boolean isJiTime() {
+        return FLAG_TRUE.equals(isJi);
+    }
+
     public String getSha() {
         return sha;
     }
@@ -134,10 +158,24 @@
         this.isCurrent = isCurrent;
     }
 
+    /**
+     * Stores FLAG_TRUE or FLAG_FALSE, so getIsCurrent never returns null after this call.
+     */
+    public void setCurrentTime(boolean current) {
+        this.isCurrent = current ? FLAG_TRUE : FLAG_FALSE;
+    }
+
     public void setIsJi(String isJi) {
         this.isJi = isJi;
     }
 
+    /**
+     * Stores FLAG_TRUE or FLAG_FALSE, so getIsJi never returns null after this call.
+     */
+    public void setJiTime(boolean ji) {
+        this.isJi = ji ? FLAG_TRUE : FLAG_FALSE;
+    }
+
     public void setSha(String sha) {
         this.sha = sha;
     }
